The track drawer is only tested in one direction. The test adds a second active track, Fertility with id 13, picks it once and expects it to be the selected track. Nothing checks that a member can go back to the track she left. The test would also pass if the app simply selected the newly added track whenever it reads her, with or without the tap.

Please cover the return trip as well: after Fertility is picked, picking the track with id 11 in the drawer must make it the selected one again. The existing drawer check must stay as strict as it is now.

The drawer test adds a track with id 13 and the display name "Fertility" to the member's active tracks in the backend, and logs out so that she is read again. It then opens the drawer, taps the Fertility row while the backend holds its answers, and expects `selectedTrack?.id` to be "13". That single expectation is all it says about the drawer. It never looks at the selected track before the tap, and it never picks a second time.

This leaves two gaps. If the app chose the last active track on every read of the member, the id would be "13" without any working tap, and the test would still pass. If a switch worked once but the app then held on to id 13, nothing would notice either. A return trip closes both gaps: once Fertility is selected, picking the track with id 11 has to change the selection to "11", which neither faulty behaviour can produce.

I want this as a test of its own rather than as more steps at the end of the existing one, so that a failure shows which direction is broken. Both tests need the same setup and the same sequence of opening, waiting, finding the row and tapping. Copying that sequence would double the most delicate lines here, so I move the setup into `addFertilityTrack` and the drawer steps into `pickInTrackDrawer(name)`. The tap inside `whileBackendHolds`, the 500 passed to `settle` and the final `settle()` stay as they are, because the slow network is part of what the existing test covers.

Opening the drawer twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it has been dismissed. On the second pick, the present wait condition could therefore be satisfied at once by the first drawer, which already lists the tracks. The tap would then land on a row of a stale dialog. To prevent that, `pickInTrackDrawer` remembers the latest dialog before it opens the drawer and accepts only a different one. On the first pick the remembered value is normally null, so any dialog that shows the name passes, just as it does today.

The wait also has to look for the track about to be tapped, not always for "Fertility". For the existing test the two are the same: `pickInTrackDrawer("Fertility")` waits for "Fertility", taps its clickable ancestor and ends with "13", as before. In the new test the first pick gives "13", and the second pick waits for the display name of the other track and must give "11".

I do not want to guess the display name of the track with id 11. The new test takes it from the backend's own data, by finding the active track whose id reads "11" and using its `display_name`. The existing birth test already expects "11" to be the selected id at the start, so the id itself is well founded. That this track carries `id` and `display_name` in the same form as the one the test adds is probable, since the app reads both from the same array, but it should be confirmed when the test first runs. The same goes for the drawer showing that name as the text of a clickable row.

`userRepo` is obtained by the same injected `UpdateDueDateFragment` expression in the birth test and the drawer test, and the setup helper now needs it too. I make it a lazy property of the test class. JUnit creates a new instance for each test, so no repository is carried over through that property, and laziness delays the injection until a test body first uses it, after the `session` rule has started. In the birth test it is still first used after `dashboardRepo` has been obtained, so the order there does not change.

The new test should pin down both steps, "13" after the first pick and "11" after the second. Without the check in the middle, a drawer that ignores every tap would leave id 11 selected throughout and pass. The class comment speaks only of the birth and the postpartum track, so I add a sentence about the drawer, including the way back.

@@ -21,6 +21,8 @@
  * "My baby was born" reported as the member's transition: the server moves her to the postpartum
  * track, and the app switches to that track, which its cached summary does not hold yet; tapped on
  * the dashboard, Home then shows the postpartum dashboard.
+ * Another track picked in the track drawer becomes the selected one, and so does the track she
+ * left once she picks it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackSwitchJobTest {
@@ -28,10 +30,12 @@
     @get:Rule
     val session = MemberSession()
 
+    private val userRepo by lazy { UpdateDueDateFragment().also { session.injector().inject(it) }.userRepo }
+    private val activeTracks get() = session.backendArray("users")[0].asJsonObject["_tracks"].asJsonObject["active"].asJsonArray
+
     @Test
     fun myBabyWasBornSwitchesToThePostpartumTrack() {
         val dashboardRepo = DashboardFragment().also { session.injector().inject(it) }.dashboardRepo
-        val userRepo = UpdateDueDateFragment().also { session.injector().inject(it) }.userRepo
         assertEquals("11", session.await { userRepo.refreshUser() }.selectedTrack?.id)
 
         assertTrue(session.await { dashboardRepo.reportTransitionSelection(TransitionSelectionReport("card-birth", "opt-born")) })
@@ -50,14 +54,35 @@
 
     @Test
     fun anotherTrackPickedInTheTrackDrawerBecomesTheSelectedTrack() {
-        session.backendArray("users")[0].asJsonObject["_tracks"].asJsonObject["active"].asJsonArray.add(JsonObject().apply {
+        addFertilityTrack()
+        pickInTrackDrawer("Fertility")
+        assertEquals("13", session.await { userRepo.getCurrentUser() }?.selectedTrack?.id)
+    }
+
+    @Test
+    fun theTrackLeftBehindIsSelectedAgainWhenPickedInTheTrackDrawer() {
+        addFertilityTrack()
+        val left = activeTracks.first { it.asJsonObject["id"].asString == "11" }.asJsonObject["display_name"].asString
+        pickInTrackDrawer("Fertility")
+        assertEquals("13", session.await { userRepo.getCurrentUser() }?.selectedTrack?.id)
+        pickInTrackDrawer(left)
+        assertEquals("11", session.await { userRepo.getCurrentUser() }?.selectedTrack?.id)
+    }
+
+    /** Gives the member a second active track, which the app does not hold until it reads her again. */
+    private fun addFertilityTrack() {
+        activeTracks.add(JsonObject().apply {
             addProperty("id", 13); addProperty("name", "fertility"); addProperty("display_name", "Fertility"); addProperty("dashboard", "fertility")
         })
-        val userRepo = UpdateDueDateFragment().also { session.injector().inject(it) }.userRepo
         session.await { userRepo.logout() } // the member is read again, with both tracks
+    }
+
+    /** Opens the track drawer, taps the track shown as [name] and lets the switch finish. */
+    private fun pickInTrackDrawer(name: String) {
+        val earlier = ShadowDialog.getLatestDialog() // stays the latest dialog until the new drawer shows
         session.open(NavVector.TrackSwitcherDrawer())
-        session.waitFor("the tracks") { ShadowDialog.getLatestDialog()?.let { "Fertility" in texts(it.window!!.decorView) } == true }
-        var row = find(ShadowDialog.getLatestDialog().window!!.decorView, "Fertility")
+        session.waitFor("the tracks") { ShadowDialog.getLatestDialog()?.let { it !== earlier && name in texts(it.window!!.decorView) } == true }
+        var row = find(ShadowDialog.getLatestDialog().window!!.decorView, name)
         while (!row.isClickable) row = row.parent as View
         // The switch reads the member again, over a network slower than the screen.
         session.whileBackendHolds {
@@ -65,6 +90,5 @@
             session.settle(500)
         }
         session.settle()
-        assertEquals("13", session.await { userRepo.getCurrentUser() }?.selectedTrack?.id)
     }
 }
